The tests for switching exam packages cover only two paths: a product build loading its own special, followed by a special-mode switch, and an unknown special being rejected. Three common situations are untested. Switching to the same special twice must not leave duplicate courses. Leaving special mode must bring back the product's own courses. A rejected switch must not block a later valid one. Cleanup after each test also forgets to reset the resolved special id, so one test can leak state into the next. Add these cases and make each test start from a clean configuration.

The test class drives CourseSwitchService.switchCourseSpecial against a stand-in server and reads back what was stored for the current user through storedCourseIds. That helper selects Course rows by userId and collects their course ids. The server knows two specials. The product special resolved from productId "c118" yields courses 101 and 102. Special 137 yields course 201. Special 99 fails with the message "专题不存在".

The first weakness is in tearDown. It puts AppConfig.isSpecialMode and AppConfig.productId back to the ProductConfig values, but it never resets the special id. The first test relies on AppConfig.setSpecialId(0) to "forget the resolved id" before it asks for the product's special. That shows the id is state that the service probably resolves once and keeps. A test that runs after the first one can therefore inherit whatever id was resolved there. Adding AppConfig.setSpecialId(0) to tearDown makes every test start with no resolved id, the same way the first test already sets things up for itself. Whether 0 exactly matches the production default still has to be checked. The existing comment treats 0 as "not resolved", though, so it is the right value for cleanup.

The second weakness is coverage. The class comment promises that switching "keeps" the courses for the user. The first test shows that a new special replaces the old one, but nothing checks that switching to the same special twice stays idempotent. If the service appended rows instead of replacing them, switching to 137 twice would give [201, 201] rather than [201]. The existing tests would not catch that, because every switch they make goes to a different special. A test that switches to 137 twice and expects exactly singletonList(201) pins down the replace behaviour.

The reverse direction is also missing. Today the only path is product special first, then special mode. A user who leaves special mode should get the product's courses back, so switching to 137 and then back to "c118" in product mode should turn [201] into [101, 102]. This is also where the reset of the resolved id matters. Without setSpecialId(0), the product path could reuse 137 and return [201] again. The test exercises exactly that reset.

To switch back to the product I need the same four steps the first test spells out inline: turn special mode off, forget the resolved id, set the productId, and call switchCourseSpecial(0). Copying those steps into a second test invites drift. So I pull them into a private static helper, switchAsProduct, that takes the product id, and the first test calls it too. Its assertions stay the same, so nothing is loosened. It keeps its comment about the product build asking for its own special. I considered a JUnit parameterised runner for the product and special cases. It does not fit well, because each test is a sequence of switches with checks in between, not a single input and output.

The third gap is recovery after a failure. The existing failure test first stores 201 and then shows that a failing 99 leaves 201 in place. It does not show that a failed switch leaves the service usable. If the service marked itself busy or kept a half-resolved id after the BizException, a later switch to 137 could fail or store nothing. The new test tries 99 first and checks the same exception message that the existing test checks. It then switches to 137 and expects [201]. I deliberately do not assert what is stored right after the failure in this test. Whether the database starts empty for each run is probably true under Robolectric, but it is not something these tests have established.

The class comment should match what the tests now promise. It currently says switching "keeps" the courses. I extend it to say that the stored courses are replaced, never added to, which is what the idempotence and round-trip tests pin down.

Edge cases I leave alone: a product id the server does not know, and another user's courses. The stand-in server's data for those is not something the tests use today, and guessing at its replies would make the tests brittle. Every new assertion uses only the three server behaviours the existing tests already depend on: c118 gives 101 and 102, 137 gives 201, and 99 fails with "专题不存在".

Nothing outside the test class changes. The helper is private, the existing test names stay, and storedCourseIds keeps its query. The only behavioural difference between runs is that the special id is reset after each test, so tests no longer depend on the order they run in.

@@ -24,7 +24,10 @@
 
 import server.StandInServer;
 
-/** Switching the exam package loads its courses from the app's server and keeps them for the user. */
+/**
+ * Switching the exam package loads its courses from the app's server and keeps them for the user,
+ * replacing (never adding to) whatever was stored for the previous package.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class CourseSwitchServiceTest {
 
@@ -42,6 +45,7 @@
     public void tearDown() {
         AppConfig.isSpecialMode = ProductConfig.isSpecialMode;
         AppConfig.productId = ProductConfig.productId;
+        AppConfig.setSpecialId(0); // no resolved id leaks into the next test
     }
 
     private static List<Integer> storedCourseIds() {
@@ -54,13 +58,18 @@
         return ids;
     }
 
+    /** A product build (no special mode) asks for the courses of its own special. */
+    private static void switchAsProduct(String productId) throws Exception {
+        AppConfig.isSpecialMode = false;
+        AppConfig.setSpecialId(0); // forget the resolved id
+        AppConfig.productId = productId;
+        CourseSwitchService.switchCourseSpecial(0);
+    }
+
     @Test
     public void productSpecialThenAnotherSpecialReplaceTheStoredCourses() throws Exception {
         // a product build (no special mode) asks for the courses of its own special (c118)
-        AppConfig.isSpecialMode = false;
-        AppConfig.setSpecialId(0); // forget the resolved id
-        AppConfig.productId = "c118";
-        CourseSwitchService.switchCourseSpecial(0);
+        switchAsProduct("c118");
         assertEquals(java.util.Arrays.asList(101, 102), storedCourseIds());
 
         // in special mode the chosen special's courses replace them
@@ -81,4 +90,35 @@
         }
         assertEquals(java.util.Collections.singletonList(201), storedCourseIds());
     }
+
+    @Test
+    public void switchingToTheSameSpecialAgainDoesNotDuplicateTheCourses() throws Exception {
+        AppConfig.isSpecialMode = true;
+        CourseSwitchService.switchCourseSpecial(137);
+        CourseSwitchService.switchCourseSpecial(137);
+        assertEquals(java.util.Collections.singletonList(201), storedCourseIds());
+    }
+
+    @Test
+    public void leavingSpecialModeBringsBackTheProductCourses() throws Exception {
+        AppConfig.isSpecialMode = true;
+        CourseSwitchService.switchCourseSpecial(137);
+        assertEquals(java.util.Collections.singletonList(201), storedCourseIds());
+
+        switchAsProduct("c118");
+        assertEquals(java.util.Arrays.asList(101, 102), storedCourseIds());
+    }
+
+    @Test
+    public void aFailedSwitchDoesNotBlockTheNextOne() throws Exception {
+        AppConfig.isSpecialMode = true;
+        try {
+            CourseSwitchService.switchCourseSpecial(99);
+            fail("special 99 does not exist");
+        } catch (BizException e) {
+            assertEquals("专题不存在", e.getMessage());
+        }
+        CourseSwitchService.switchCourseSpecial(137);
+        assertEquals(java.util.Collections.singletonList(201), storedCourseIds());
+    }
 }
